Reconfiguring a node manager gives up on the first failure. If the alarm loader reset throws, the order is marked failed straight away, even when the cause is short-lived and a second try a moment later would work. Operators then have to send the whole reconfigure order again by hand. We want to be able to set how many times the reset is tried and how long to wait between tries before the order counts as failed. Unless someone configures it, the order must behave exactly as it does now: one try, no waiting, the same failure message and code.

Today execute calls start(), then calls alarmLoader.reset() once inside a try. If that throws InitException, it calls finishFailed() and throws an OrderException built from e.getMsg() and the code "NODEMANAGER00038". Otherwise it calls finishSuccess(). Nothing sits between the reset and the verdict. One failed reset decides the whole order. The reset probably reloads alarm definitions from the host's configuration, so it can fail for reasons that clear up on their own, such as a file being rewritten at that moment. The order has no way to ride that out.

I want two options, set the same way as every other collaborator here: through setters on the order. setResetAttempts takes the total number of reset calls allowed. setResetRetryDelay takes the pause in milliseconds between calls. The defaults are one attempt and zero delay, so an order built the way it is built today gets one reset call and no sleep. It fails with the same message and code as before. Each setter rejects values that make no sense with an IllegalArgumentException: fewer than one attempt, or a negative delay. Allowing zero attempts would leave execute with no reset and no failure to report.

I could have left execute alone and asked whoever sends the order to resend it. That means running start and finishFailed again, recording a failed order for every transient hiccup, and moving retry policy out of the one class that knows what a reset is. Keeping the retry inside execute means one order records one outcome. That matches what the existing comment promises: the recorded state matches the thrown error.

Inside execute, the single try becomes a loop over attempts. After a successful reset it clears the remembered failure and breaks out. After an InitException it remembers that exception. If more attempts remain, it logs a warning through the logger the class already holds, and that log names the attempt number, the total, and the exception. Then it waits before the next try. After the loop, a remembered failure leads to finishFailed() and the same OrderException construction as today, using the message of the last failure. No failure leads to finishSuccess(). Because attempts are at least one, the loop always runs once, and the remembered exception is never null when it is used. finishSuccess stays outside the try, so it is still reached only after a reset that returned normally, and an exception it might raise is never mistaken for a reset failure.

The wait sits in a small private helper. It returns immediately when the delay is zero or less. Otherwise it sleeps. If the sleep is interrupted, it restores the thread's interrupt flag and tells the loop to stop retrying. An interrupted order should not keep looping, and swallowing the interrupt would hide a shutdown request from whoever runs orders. In that case the order fails with the last reset failure, which is the most honest error available. A new import of java.util.logging.Level is needed for the warning.

Two examples. Take the defaults, with reset throwing an InitException whose message is "alarm file locked". Both before and after the change, execute calls reset once, calls finishFailed, and throws an OrderException carrying "alarm file locked" and "NODEMANAGER00038". No warning is logged, because no attempt remains, and there is no sleep. Now take attempts set to 3 and a delay of 500. The first reset throws "alarm file locked" and the second returns normally. Before, this order failed on the first exception. After, it logs one warning for attempt 1 of 3, sleeps 500 ms, resets again, and calls finishSuccess. If all three resets throw, with the last message being "alarm file missing", it logs two warnings and sleeps twice. It then fails with "alarm file missing" and the same code.

The file header comment says execute either succeeds or, on an InitException, fails. That is no longer exact, so I will make it say the reset is retried up to the configured number of attempts before the order fails. The comment next to the catch about recording state before the exception leaves still holds, and I keep it where the failure is finally reported. The comments on start() and on the missing null check for alarmLoader stay true as they are.

A test should pin down several things. With the defaults, a failing reset is called exactly once and yields the old message and code. With three attempts and a reset that fails twice and then succeeds, the order finishes successfully after three calls. With three attempts all failing, the thrown message comes from the third failure. An interrupt during the wait stops the retries and leaves the interrupt flag set. Both setters should reject zero attempts and a negative delay.

@@ -1,7 +1,9 @@
 /*
- * Resets the alarm loader when ordered. execute either marks the order successful or, if the reset
- * throws InitException, marks it failed and throws an OrderException. That exception is built from
- * the InitException message and NODEMANAGER00038. The other collaborators arrive through setters.
+ * Resets the alarm loader when ordered. execute tries the reset up to the configured number of
+ * attempts, waiting the configured delay between them. It marks the order successful as soon as one
+ * reset succeeds or, if every attempt throws InitException, marks it failed and throws an
+ * OrderException. That exception is built from the last InitException message and NODEMANAGER00038.
+ * The other collaborators arrive through setters.
  * init and analyse have no work, so all the work happens in execute.
  */
 package com.veldetia.eventlink.core.nodemanager.order;
@@ -15,6 +17,7 @@
 import com.veldetia.eventlink.core.nodemanager.portserver.PortAllocator;
 import com.veldetia.eventlink.core.nodemanager.portserver.PortServer;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class NMReconfigOrder extends Order {
@@ -26,6 +29,9 @@
     private RootMonitor rootMonitor;
     private PortServer portServer;
     private PortAllocator portAllocator;
+    
+    private int resetAttempts = 1;
+    private long resetRetryDelayMillis = 0L;
     
     private Logger logger = Logger.getLogger(getClass().getName());
 
@@ -53,6 +59,20 @@
         this.oriServer = oriServer;
     }
 
+    public void setResetAttempts(int resetAttempts) {
+        if (resetAttempts < 1) {
+            throw new IllegalArgumentException("resetAttempts must be at least 1: " + resetAttempts);
+        }
+        this.resetAttempts = resetAttempts;
+    }
+
+    public void setResetRetryDelay(long resetRetryDelayMillis) {
+        if (resetRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("resetRetryDelay must not be negative: " + resetRetryDelayMillis);
+        }
+        this.resetRetryDelayMillis = resetRetryDelayMillis;
+    }
+
     @Override
     public void init() throws OrderInitException {
         /* Nothing to do here. Implement abstract method. */
@@ -68,17 +88,45 @@
         // start() runs before the reset, so both the success and the failure outcome are recorded
         // for an order that has started.
         start();
-        try {
-           // The alarm loader must be set before execute, because it is called here without a null
-           // check.
-           alarmLoader.reset();
-        } catch (InitException e) {
+        InitException lastFailure = null;
+        for (int attempt = 1; attempt <= resetAttempts; attempt++) {
+            try {
+               // The alarm loader must be set before execute, because it is called here without a null
+               // check.
+               alarmLoader.reset();
+               lastFailure = null;
+               break;
+            } catch (InitException e) {
+                lastFailure = e;
+                if (attempt < resetAttempts) {
+                    logger.log(Level.WARNING, "Alarm loader reset failed on attempt " + attempt
+                            + " of " + resetAttempts + ", retrying", e);
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (lastFailure != null) {
             // The order is marked failed before the exception leaves, so its recorded state
             // matches the thrown error.
             finishFailed();
-            throw new OrderException(new ELMessage(e.getMsg(), "NODEMANAGER00038"));
+            throw new OrderException(new ELMessage(lastFailure.getMsg(), "NODEMANAGER00038"));
         }
         finishSuccess();
     }
 
+    private boolean waitBeforeRetry() {
+        if (resetRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(resetRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
